createItem does too much inline. The rule that turns the height constraint into an item's main-axis size is an if/else block with a long comment sitting between the measuring steps. It also keeps local aliases that only repeat fields.

Please make the method read as a short sequence of steps, with the size rule kept in one clearly named place. Behaviour must stay exactly the same: fixed heights, bounded heights and the failure reported for unbounded heights.

Today createItem copies `this.itemProvider` into a local `lazyItemProvider` and uses it twice, for the key and the content type. It then declares `int y;` and fills it through a nested if/else: a fixed height is used directly, otherwise an unbounded height is passed to `Checks.fail` and the maximum height is taken. Last, it copies `this.layoutInfo.placement` into `lazyItemPlacement` only to pass it straight to the `LazyMeasuredItem` constructor. The aliases add nothing, and the size rule, with its explanatory comment, interrupts a method that is otherwise a simple gather-and-construct.

The size rule does not depend on the index, the provider or any instance state. It depends only on `constraints`. That makes it a good fit for a private static helper that returns the size. Inside the helper the fixed-height case can return early, which removes the nested else and the uninitialised `y` declaration. The comment describing the rule moves with it, so it documents the helper rather than a block in the middle of createItem.

I considered going further. I could fold `density` and `measureScope` together, since both hold the same scope. But both are public fields that other code may read, and the constructor already assigns them from the same argument. Renaming or removing either is outside a behaviour-preserving cleanup. I leave the fields alone and keep `getPlaceables(this.density, ...)` as it is.

Behaviour must match exactly. The helper calls `ConstraintsUtils.hasFixedHeight`, `fixedHeight`, `hasBoundedHeight`, `Checks.fail` and `maxHeight` in the same order and under the same conditions. For an unbounded height, `Checks.fail("does not have fixed height")` is still called, and if it returns, `maxHeight` is still returned, just as before. Inside createItem the calls still run in the same order: key, content type, placeables, size, layout direction. Reading `this.layoutInfo.placement` as a constructor argument instead of through a local is just a field read at a slightly later point.

Two examples. With `ConstraintsUtils.create(0, 100, 10, 50)` the height is not fixed but is bounded, so the present code sets `y` to the max height of 50. The helper skips the early return, passes the bounded check and returns 50, which matches the test asserting a height of 50. With a max height of `ConstraintsUtils.INFINITY`, both versions reach `Checks.fail` with the same message, so the test expecting that failure sees the same outcome. A fixed height of 100 gives 100 in both.

The existing tests already pin down these cases through createItem. A direct test of the helper isn't possible because it is private, and it isn't needed. One case would be worth adding: an exactly fixed height, confirming that the early return gives that value. The class header says createItem "picks a main-axis size from the constraints". I adjust it to say the size comes from the height constraint, which is what the helper actually reads.

@@ -1,6 +1,6 @@
 /*
  * Builds measured lazy-layout items. createItem looks up an item's key and content type from the
- * provider, measures its placeables, and picks a main-axis size from the constraints. It packages
+ * provider, measures its placeables, and resolves a main-axis size from the height constraint. It packages
  * these with the spacing, placement spec and layout direction fixed at construction; measureScope
  * and density refer to the same scope.
  */
@@ -31,24 +31,24 @@
     }
 
     public final LazyMeasuredItem createItem(int index, long constraints, int beforePadding, int afterPadding, int span) {
-        LazyItemProvider lazyItemProvider = this.itemProvider;
-        Object key = lazyItemProvider.getKey(index);
-        Object contentType = lazyItemProvider.delegate.getContentType(index);
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.delegate.getContentType(index);
         List list = getPlaceables(this.density, index, constraints);
-        int y;
-        // The size comes from the height constraint: a fixed height is used as it is, otherwise a
-        // bounded height uses its maximum. For example, fixed 100 gives 100, and 0 to 200 gives
-        // 200; an unbounded height is reported to Checks.fail.
+        int y = mainAxisSize(constraints);
+        ResolveContext layoutDirection = this.measureScope.node.getLayoutDirection();
+        return new LazyMeasuredItem(index, key, y, span, layoutDirection, this.mainAxisSpacing, this.crossAxisSpacing, list, this.placementSpec, contentType, this.layoutInfo.placement, constraints, beforePadding, afterPadding);
+    }
+
+    // The size comes from the height constraint: a fixed height is used as it is, otherwise a
+    // bounded height uses its maximum. For example, fixed 100 gives 100, and 0 to 200 gives
+    // 200; an unbounded height is reported to Checks.fail.
+    private static int mainAxisSize(long constraints) {
         if (ConstraintsUtils.hasFixedHeight(constraints)) {
-            y = ConstraintsUtils.fixedHeight(constraints);
-        } else {
-            if (!ConstraintsUtils.hasBoundedHeight(constraints)) {
-                Checks.fail("does not have fixed height");
-            }
-            y = ConstraintsUtils.maxHeight(constraints);
+            return ConstraintsUtils.fixedHeight(constraints);
         }
-        ResolveContext layoutDirection = this.measureScope.node.getLayoutDirection();
-        LazyItemPlacement lazyItemPlacement = this.layoutInfo.placement;
-        return new LazyMeasuredItem(index, key, y, span, layoutDirection, this.mainAxisSpacing, this.crossAxisSpacing, list, this.placementSpec, contentType, lazyItemPlacement, constraints, beforePadding, afterPadding);
+        if (!ConstraintsUtils.hasBoundedHeight(constraints)) {
+            Checks.fail("does not have fixed height");
+        }
+        return ConstraintsUtils.maxHeight(constraints);
     }
 }
